When a document is already selected, two kinds of scan are dropped with no sign at all: another document URL, and a 1D code that was scanned before. The user cannot tell such a scan from one that the reader missed, so they scan again or assume that the item was counted. Give these dropped scans a brief signal that needs no dismissing and no look at the screen. The signal must not keep repeating while one code simply stays in the camera's view. Scans that open a dialog today should behave as they do now.

With a document selected, `onChanged` has two exits that tell the user nothing. The first is the check at the top: if `itemsToVerifyGuid` is set and the trimmed code is a valid URL, the method returns at once. The second sits in the duplicate check. When `canProcessCode` refuses a code, only a 2D code gets the warning dialog, while a 1D code just has its user activity recorded before the method returns.

Dropping these scans is correct, but the silence is a problem. Someone who verifies goods looks at the shelf and the reader, not at the list. A scan that was refused and a scan that the reader never picked up feel the same to them. The natural reaction is to scan again, which is refused silently again, or to move on in the belief that the item was counted.

The simplest remedy would be to use the 2D warning dialog for both cases. I don't want that, because a dialog has to be dismissed, and repeated 1D codes are probably common enough for this to slow the work down. A short text message would avoid the dismissal, but the user must still look at the screen. The existing text about a code being scanned already also would not fit a URL that belongs to a different document. A vibration covers both cases without any wording.

I use `performHapticFeedback` on the fragment's view rather than the vibrator service. It needs no extra permission and it respects the system's touch feedback setting. The cost is that a user who has switched that setting off still gets no signal, and a device without a vibration motor gives none either. I accept that, because overriding an explicit system choice for a minor notice would be worse.

A single `LONG_PRESS` pulse is easy to confuse with ordinary touch feedback, so a dropped scan gives two of them, the second posted 200 ms after the first. The constant has been in the platform for a long time, so no version check is needed. If the fragment has no view, the signal is skipped. If the view is detached before the second pulse is due, that call has no effect.

The camera is the difficult part. A laser scan is normally one press of a trigger, but a camera reader probably delivers the same code several times while the code stays in view. Once the first delivery is accepted, the later ones are refused as repeats. A naive signal would therefore report a drop right after every successful 1D scan. The same would happen with the document's own URL: as soon as its GUID is set, a camera still pointed at it runs into the first check.

So the observer has to remember what the camera delivered recently, whatever the outcome was. I record this at the start of `onChanged`, before any routing, because recording only the dropped scans would miss the accepted delivery that comes before them. A camera code that returns within 2000 ms of its previous delivery counts as lingering, and its drop gives no pulses. Each delivery restarts that interval, so a code held in view for a long time stays quiet throughout.

Remembering only the latest code would be shorter, but it fails when two codes are in view together. A reader that alternates between them would make each delivery look new, and the phone would buzz continuously. I therefore keep a small map from code to delivery time and discard entries that are 2000 ms old or older on each camera scan. That also keeps the map small. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Take a laser reader, a selected document and the 1D code 5901234123457, which `canProcessCode` refuses because it was scanned earlier. Today `is2Dcode()` is false, so the dialog is skipped, `notifyUserActivity` runs and the method returns with nothing for the user to notice. With the new behaviour the same scan gives two pulses, the first of them before the activity is recorded. A second press of the trigger half a second later gives two pulses again, because laser scans never count as lingering.

Now take the same code from the camera, accepted at 0 ms and delivered again at 500 ms and 900 ms. Today both later deliveries are dropped silently. They remain quiet with the new behaviour, because each falls within 2000 ms of the one before it. If the user returns to that item at 4000 ms, the entry from 900 ms is 3100 ms old and is discarded, so the refusal gives two pulses. That is a deliberate second scan, and it deserves an answer.

The routing itself does not change. The lingering flag only decides whether the pulses fire, never whether a code is processed, and the dialog for refused 2D codes stays as it is. The laser check that turns camera scanning off still runs before the routing. The constructor keeps its two parameters, so the registration `ScannedCodeObserver(this, preferencesHelper)` in `ItemsToVerifyFragment` compiles as before. Two comments that say these scans are dropped silently become false, so they have to be corrected, and the header should mention the signal.

One limit is worth knowing. The record of recent codes belongs to the observer, and the fragment creates the observer together with its `viewLifecycleOwner` registration. If the view is recreated, the new observer starts with an empty map. `scannedCode` probably hands its last value to that observer again, so a dropped code could then give one extra signal. A refused 2D code would probably show its dialog again today in the same situation, so I would not add special handling for the pulses alone.

Tests should pin down both silent exits: a laser scan of a URL while a GUID is set, and a laser scan of a refused 1D code, each giving two pulses and no dialog. A refused 2D code should show its dialog and give no pulses. For the camera, a test with a controlled clock should check that a repeat after 1999 ms is quiet and a repeat after 2000 ms is signalled. It should also check that two alternating codes stay quiet, and that a code accepted first and then refused within the interval gives no pulses.

@@ -4,10 +4,13 @@
  * document's items to verify. Once a document is selected, URL codes are ignored and other codes
  * are parsed, rejected as repeats, committed directly, or opened in the item details screen. As a
  * ScannedResultHandler, the observer passes itself to ScannedResultReloadAction after a direct
- * commit.
+ * commit. A scan that is dropped without a dialog is signalled by two short vibration pulses,
+ * unless the code merely stays in front of the camera.
  */
 package pl.selvalor.ks_aow.ui.main
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -28,7 +31,15 @@
     override val fragment: ItemsToVerifyFragment,
     private val preferencesHelper: PreferencesHelper
 ) : Observer<ScannedCode>, ScannedResultHandler {
+    // Codes the camera delivered lately, with the time of their latest delivery. Several codes are
+    // kept because more than one can be in view at once.
+    private val recentCameraCodes = mutableMapOf<String, Long>()
+
     override fun onChanged(value: ScannedCode) {
+        // Checked for every scan, whatever becomes of it: a code that was just accepted must not be
+        // signalled as dropped while the camera still sees it.
+        val isLingering = isLingeringInCamera(value)
+
         // The edited flag keeps a user's explicit camera choice from being overridden by the first
         // laser scan.
         if (value.source == ScannedCodeSource.LASER_READER && !preferencesHelper.isCameraScanningEnabledWasEditing()) {
@@ -36,8 +47,12 @@
             fragment.setupVisibilityForAddScannedItemButton()
         }
 
-        // Re-scanning a document URL while editing one returns silently, with no dialog.
+        // Scanning a document URL while editing a document shows no dialog. The scan is dropped and
+        // only signalled by vibration.
         if (fragment.viewModel.itemsToVerifyGuid != null && fragment.viewModel.isValidUrl(value.code.trim())) {
+            if (!isLingering) {
+                signalDroppedScan()
+            }
             return
         }
 
@@ -69,7 +84,8 @@
                 if (!(scannedCodeResult.is2Dcode() && scannedCodeResult.sn.isNullOrBlank())
                     && !fragment.viewModel.canProcessCode(value.code)
                 ) {
-                    // Only 2D duplicates get a warning; a repeated 1D code is dropped silently.
+                    // Only 2D duplicates get a warning dialog; a repeated 1D code is dropped and
+                    // only signalled by vibration.
                     // For example, a 2D code without a serial number skips the check and can be
                     // added again, while a 2D code with a serial number that canProcessCode
                     // rejects shows this dialog.
@@ -79,6 +95,8 @@
                             fragment.getString(R.string.cant_scan_same_code_multiple_times),
                             fragment.requireActivity()
                         )
+                    } else if (!isLingering) {
+                        signalDroppedScan()
                     }
                     // User activity is still recorded for a rejected scan.
                     AOWApplication.getAppInstance()?.activityTracker?.notifyUserActivity()
@@ -131,4 +149,39 @@
             )
         }
     }
+
+    /**
+     * Records a camera scan and tells whether the same code was delivered by the camera less than
+     * [CAMERA_REPEAT_INTERVAL_MS] ago, which means that it is still in view.
+     *
+     * Each delivery restarts the interval, so a code held in view keeps lingering. A laser scan
+     * takes a separate trigger press and never counts as lingering.
+     */
+    private fun isLingeringInCamera(value: ScannedCode): Boolean {
+        if (value.source != ScannedCodeSource.CAMERA_READER) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        recentCameraCodes.values.removeAll { now - it >= CAMERA_REPEAT_INTERVAL_MS }
+        return recentCameraCodes.put(value.code, now) != null
+    }
+
+    /**
+     * Tells the user by two vibration pulses that a scan was read but dropped.
+     *
+     * Two pulses set the signal apart from ordinary touch feedback. The system's touch feedback
+     * setting is respected.
+     */
+    private fun signalDroppedScan() {
+        val view = fragment.view ?: return
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view.postDelayed({
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }, SECOND_PULSE_DELAY_MS)
+    }
+
+    private companion object {
+        const val CAMERA_REPEAT_INTERVAL_MS = 2000L
+        const val SECOND_PULSE_DELAY_MS = 200L
+    }
 }
